The title on the live deck promo card is always white, and the headline and timestamp always use fixed theme colours, although the panels behind them are filled with whatever colours the content names. The preview's own pale title bar, `ffe6d7`, leaves a white title almost invisible. Text on the card should be readable on any solid panel colour. Text that already reads well should keep its present colour. The play icon should always share the headline's colour, so the two never drift apart. The previews should show both pale and dark panels.

The card takes two fills from the content, `backgroundColor` for the body panel and `foregroundColor` for the title bar, and both go through `getColorIntFromName`. The text on top takes no notice of either. The title is `Color.White`, the headline is `editorialLayoutLabelText` and the timestamp is `baseAbsolutesSecondary`. Half of each colour pair is therefore chosen by whoever writes the content and the other half by the theme, and nothing checks that the two halves work together.

The preview already holds a bad case. Its `foregroundColor` is `ffe6d7`, a pale peach. Assuming the helper reads that as plain RGB, which the sample suggests, its relative luminance is about 0.83. White has luminance 1, so the contrast ratio is 1.05 divided by about 0.88, or roughly 1.2. A ratio of 1 means no difference at all, so the most prominent text on the card nearly disappears. The comment above the title bar even states that the text stays white whatever the content supplies, so this follows directly from the code as written.

The body panel has the same flaw in a less obvious form. I don't know the exact values of the two theme colours, and they probably vary with the theme, but each is picked without looking at the fill. For any fixed text colour there is a fill that hides it, and the content is free to name that fill. Treating only the title would leave half of the problem in place, so all three texts need the same treatment.

The simplest remedy would be to make the title black. That only moves the failure to dark bars, where white is right today. Another option is to use the content's two colours against each other, with the body colour as the title's text and the reverse. The names `foregroundColor` and `backgroundColor` almost invite it, but the content uses them as two fills, and nothing promises that they contrast. Two pale fills would again give unreadable text, and every card would change its look.

I prefer to keep the design's colour as the first choice and step in only when it fails. A small function takes the panel and the preferred text colour, measures the contrast between them and returns the preferred colour if the ratio is high enough. Otherwise it returns white or black, whichever contrasts more with the panel. Cards that already read well look as they do now, and the theme stays in charge of them.

For the measure I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose's graphics package already offers `luminance()` on `Color`, so the gamma handling needs no code of my own. A plain average of the channels would be shorter, but it misjudges saturated greens and blues, and content colours may well be saturated.

The threshold is a judgement. WCAG asks for 4.5 for ordinary text and 3 for large text. I take 3 as the point at which the design's colour is dropped. With 4.5, a white title on mid grey `808080`, which has a ratio of about 3.9, would flip to black, and many mid-tone bars that look fine today would change with it. With 3 the card departs from the design only where the pairing is clearly poor. The cost is that a theme colour between 3 and 4.5 is kept, which is no worse than today.

The fallback cannot fail in its turn. Black and white are equally strong on a panel where both ratios equal the square root of 21, about 4.58, and on any other panel one of them does better than that. So whenever the preferred colour is rejected, the replacement clears not only 3 but also the stricter 4.5, and no third candidate is needed.

Transparency needs care in two places. If a fill is see-through, what lies behind the card matters, and that is unknown here. A fully transparent black would count as luminance 0 and could turn a dark headline white over a light page, which would be worse than today. I therefore leave the preferred colour alone whenever the panel's alpha is below 1. It still has to be checked what `getColorIntFromName` returns for a name it does not know, but if that is a transparent value, such cards keep their present text colours. A translucent text colour is different, because the panel beneath it is known, so I blend it with `compositeOver` before measuring it.

The play icon has to follow. The `Image` in the inline content has no colour filter, so it draws in the drawable's own colours. If the headline switches to white on a dark panel while the icon stays as drawn, the icon can vanish next to readable text. Tinting it with the `textColor` the headline already receives keeps the pair together. This applies to every card, not only those where the fallback is used, so the icon may change colour where it differs from the headline today. That is intended, and the request says so.

The three text colours belong at the top of `LiveDeckPromoView`, right after the fills are resolved, because each depends on one of them. The title is measured against `foregroundColor`, and the headline and timestamp against `backgroundColor`. The names make it easy to swap these by mistake, so passing the panel explicitly helps. The theme lookups stay in the composable body as they are now, and the function that chooses the colour is plain Kotlin. The signature of `LiveDeckPromoView` does not change, so callers need nothing new.

Two inputs show the effect. With a title bar of `ffe6d7`, the title is white today at about 1.2. Under the new rule white is rejected, white and black are compared at about 1.2 and 17.5, and the title becomes black. With a dark blue bar of `001e5f`, luminance is about 0.018 and white reaches roughly 15.5, so the title is white before and after.

The preview should make this visible. `LiveDeckPromoPreview` keeps its name and its sample values and now shows the pale title bar with dark text. A second preview turns the arrangement round, with a dark bar over a pale body, and a third uses mid grey for both panels to show that a white title is kept there. They share one sample card that takes only the two colour names, so the rest of the content cannot differ between them.

A unit test can call the colour function directly, which is why I make it internal rather than private. It should pin down that white is kept on `001e5f` and on `808080`, that white on `ffe6d7` gives black, that black on `001e5f` gives white, and that a panel with alpha below 1 returns the preferred colour unchanged. A sweep over greys, checking that every returned colour reaches at least 3 on its panel, would guard the fallback. The tint and the pairing of each text with its own panel are better judged in the previews.

@@ -2,9 +2,11 @@
  * Renders a tappable promo card for a LiveDeckPromo: a solid title bar, then a coloured panel
  * holding a headline led by a play icon and, when one can be formatted, a timestamp. Both panel
  * colours are resolved from the content's colour names through getColorIntFromName on every
- * recomposition. A tap anywhere on the card wraps the content's referenceId in a ShowArticleData
- * and passes it to the caller's listener. LiveDeckPromoHeadline builds the icon-plus-text
- * headline, and the preview renders the card with fixed sample content.
+ * recomposition. The text colours come from the design, but legibleColorOn swaps one for black or
+ * white when it would be hard to read on its panel. A tap anywhere on the card wraps the content's
+ * referenceId in a ShowArticleData and passes it to the caller's listener. LiveDeckPromoHeadline
+ * builds the icon-plus-text headline, and the previews render the card with fixed sample content
+ * on pale, dark and mid-tone panels.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -59,6 +64,17 @@
     // foregroundColor fills the title bar above it.
     val backgroundColor = Color(getColorIntFromName(content.backgroundColor))
     val foregroundColor = Color(getColorIntFromName(content.foregroundColor))
+    // The content may name any fill, so each text colour is checked against the panel that the
+    // text sits on: the title against the bar, the headline and timestamp against the body.
+    val titleColor = legibleColorOn(panel = foregroundColor, preferred = Color.White)
+    val headlineColor = legibleColorOn(
+        panel = backgroundColor,
+        preferred = MaterialTheme.coreCustomColorScheme.editorialLayoutLabelText
+    )
+    val timestampColor = legibleColorOn(
+        panel = backgroundColor,
+        preferred = MaterialTheme.coreCustomColorScheme.baseAbsolutesSecondary
+    )
     Column(
         modifier = modifier
             .background(Color.Transparent)
@@ -80,8 +96,8 @@
         // The 2dp gap sits inside the 12dp card padding, so the title bar starts 14dp below the
         // card's top edge.
         Spacer(modifier = Modifier.height(2.dp))
-        // The title bar uses foregroundColor only as its fill, and its text stays white whatever
-        // colours the content supplies.
+        // The title bar uses foregroundColor only as its fill. Its text is white unless white
+        // would be hard to read on that fill.
         Row(
             modifier = Modifier
                 .background(foregroundColor)
@@ -93,7 +109,7 @@
             // taller.
             Text(
                 text = content.title,
-                color = Color.White,
+                color = titleColor,
                 fontSize = FontSizes.medium,
                 fontFamily = tv2Bold,
                 overflow = TextOverflow.Ellipsis,
@@ -110,7 +126,7 @@
         ) {
             LiveDeckPromoHeadline(
                 content.headline,
-                MaterialTheme.coreCustomColorScheme.editorialLayoutLabelText
+                headlineColor
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The timestamp Text appears only when getTeaserTimestamp returns a non-null string;
@@ -118,7 +134,7 @@
             getTeaserTimestamp(content.date)?.let {
                 Text(
                     text = it,
-                    color = MaterialTheme.coreCustomColorScheme.baseAbsolutesSecondary,
+                    color = timestampColor,
                     fontSize = FontSizes.xxSmall,
                     fontFamily = tv2Medium,
                     lineHeight = getHeadlineLineheight(FontSize.XXSMALL),
@@ -164,7 +180,10 @@
             // services read only the headline.
             Image(
                 painter = painterResource(R.drawable.ic_round_play_arrow_24dp),
-                contentDescription = null
+                contentDescription = null,
+                // The icon takes the headline's colour, so it stays visible wherever the headline
+                // does.
+                colorFilter = ColorFilter.tint(textColor)
             )
         }
     )
@@ -184,16 +203,84 @@
 }
 
 /**
- * Shows the card in the IDE preview with fixed sample values and a listener that does nothing.
+ * Lowest contrast ratio at which a design text colour is kept. This is the WCAG minimum for large
+ * text; a stricter limit would also replace white on mid-tone panels, where it still reads well.
+ */
+private const val MIN_TEXT_CONTRAST = 3f
+
+/**
+ * Returns [preferred] if text in that colour is readable on [panel], and otherwise black or white,
+ * whichever contrasts more with the panel. One of those two always reaches a ratio above 4.5.
+ */
+internal fun legibleColorOn(panel: Color, preferred: Color): Color {
+    // What lies behind a see-through panel is unknown here, so its contrast cannot be judged.
+    if (panel.alpha < 1f) return preferred
+
+    // A translucent text colour is blended with the panel first, as it is when drawn.
+    val drawnColor = preferred.compositeOver(panel)
+    if (contrastRatio(drawnColor, panel) >= MIN_TEXT_CONTRAST) return preferred
+
+    val whiteContrast = contrastRatio(Color.White, panel)
+    val blackContrast = contrastRatio(Color.Black, panel)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black and white. The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Shows the card with a pale title bar, on which the title turns dark.
  */
 @Preview
 @Composable
 fun LiveDeckPromoPreview() {
+    LiveDeckPromoPreviewCard(
+        foregroundColor = "ffe6d7",
+        backgroundColor = "Base/Absolutes/primary"
+    )
+}
+
+/**
+ * Shows the card with a dark title bar, on which the title stays white, above a pale body.
+ */
+@Preview
+@Composable
+private fun LiveDeckPromoDarkTitleBarPreview() {
+    LiveDeckPromoPreviewCard(foregroundColor = "001e5f", backgroundColor = "ffe6d7")
+}
+
+/**
+ * Shows the card with mid-tone panels, on which the title stays white.
+ */
+@Preview
+@Composable
+private fun LiveDeckPromoMidTonePreview() {
+    LiveDeckPromoPreviewCard(foregroundColor = "808080", backgroundColor = "808080")
+}
+
+/**
+ * Renders the card for the previews with the given colour names, otherwise fixed sample values and
+ * a listener that does nothing.
+ */
+@Composable
+private fun LiveDeckPromoPreviewCard(
+    foregroundColor: String,
+    backgroundColor: String
+) {
     LiveDeckPromoView(
         LiveDeckPromo(
             referenceId = "e80a8077b96038df6f193b5762904d0dd51743d2",
-            foregroundColor = "ffe6d7",
-            backgroundColor = "Base/Absolutes/primary",
+            foregroundColor = foregroundColor,
+            backgroundColor = backgroundColor,
             hasProgrammeIcon = false,
             title = "Nordisk Film opk\u00f8ber gyserspilsfirma",
             headline = "Nyhedsoverblik",
